When the letter strip gets less height than its letters need, for example on a short screen or in landscape, the rows keep their full size and the last letters run off the bottom, where they can be neither seen nor touched. All letters should stay visible and selectable in whatever height the strip is given. A strip with enough room should look as it does now.

Row height today depends only on the text: itemHeight returns paint.getTextSize() * 1.6f, and nothing compares that with the height the view ends up with. onMeasure asks for itemHeight() * letters.size() plus padding, but an EXACTLY spec replaces that figure, and the header comment says the parent may also cap it. onDraw then steps down by the same full row height, so whatever does not fit lands below the bottom edge. The fragment that uses this view fills it from GameStorage.getFirstChars(), so the number of letters probably varies with the data and no fixed layout height is safe.

Take 26 letters, a text size of 22 px, no padding and a height of 500 px. Rows are 35.2 px, so only 14 fit whole; the letter at index 14 has its baseline at 519.2, already outside. With the row height limited to the available space, each row becomes 500 / 26, about 19.2 px, the text shrinks to about 12 px, and the last baseline sits near 495. With a height of 1000 px the rows need 915 px, so they stay at 35.2 px and the text at 22 px.

I considered scrolling the strip, but dragging a finger along it already means picking a letter, so the two gestures would collide. Skipping letters would leave some unreachable. Shrinking the rows keeps one row per letter. I keep itemHeight as the effective row height and move the 1.6 rule into a separate method for the full height. The header says a touch is mapped to a row by its y position, and that mapping probably goes through itemHeight too, so it should follow the drawn rows; that is worth checking. onMeasure has to use the full height, because otherwise a strip that was once squeezed would ask for its squeezed size again and never grow back.

Rounding needs care. The requested height is truncated to an int, so 915.2 px of rows are given 915 px, and a plain minimum would shrink the text by a hair even in a strip that got all it asked for. Comparing the truncated total with the available height avoids that. If there is no space inside the padding, or the view has no height yet, I fall back to the full row, which also keeps an empty list away from a division by zero. In onDraw the smaller text size must not stay on the paint, since the full row height is derived from it; I set it for the loop and restore it afterwards. Very small heights give very small text, which I accept over losing letters.

A test should pin down that 26 letters in 500 px all have their baselines inside the view, that a touch near the bottom reports the last letter, that a strip measured at its own requested height keeps the full text size, and that measuring again after a squeeze still asks for the full height.

@@ -1,7 +1,8 @@
 /*
  * Letter index strip: setFirstCharList copies the letters, and each letter gets a row 1.6 times
  * the text size. The measured height is that many rows plus padding, unless the parent fixes or
- * caps it. A touch is mapped to a row by its y position. Moving onto a new row highlights it and
+ * caps it. If the resulting height is too small for full rows, rows and text shrink so that every
+ * letter fits. A touch is mapped to a row by its y position. Moving onto a new row highlights it and
  * reports it to the listener, and lifting or cancelling clears the highlight.
  */
 package com.netease.newapp.tools.widget.view;
@@ -64,9 +65,26 @@
         this.listener = listener;
     }
 
-    private float itemHeight() {
+    /**
+     * Row height when there is enough room for all letters.
+     */
+    private float fullItemHeight() {
         // Example: a text size of 22 px gives rows of 35.2 px.
         return paint.getTextSize() * 1.6f;
+    }
+
+    /**
+     * Row height in the current view height: the full one, or less when the rows would not fit.
+     */
+    private float itemHeight() {
+        float full = fullItemHeight();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Truncated as in onMeasure, so a strip that got the height it asked for is not shrunk.
+        if (available <= 0 || (int) (full * letters.size()) <= available) {
+            return full;
+        }
+        // Example: 26 letters in 500 px give rows of about 19.2 px.
+        return (float) available / letters.size();
     }
 
     @Override
@@ -74,7 +92,7 @@
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // Example: 26 letters at 35.2 px give 915 px plus padding; EXACTLY replaces this value and
         // AT_MOST caps it.
-        int h = (int) (itemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
+        int h = (int) (fullItemHeight() * letters.size()) + getPaddingTop() + getPaddingBottom();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             h = MeasureSpec.getSize(heightMeasureSpec);
@@ -88,12 +106,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float ih = itemHeight();
+        float fullHeight = fullItemHeight();
+        float fullTextSize = paint.getTextSize();
+        if (ih < fullHeight) {
+            // The text shrinks in step with the rows, so neighbouring letters do not overlap.
+            paint.setTextSize(fullTextSize * ih / fullHeight);
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6A00") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down the row and is centred
             // horizontally, since the text alignment is CENTER.
             canvas.drawText(letters.get(i), getWidth() / 2f, getPaddingTop() + ih * i + ih * 0.75f, paint);
         }
+        // Restored because the full row height is derived from the paint's text size.
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
